Renaming an enumeration rewrites micro-code files without telling the user beforehand which files are involved. Once the name is accepted, the object is renamed at once and every ".t1" file found goes through the interactive replacement, even files that never mention the old name. There is also no way to back out after seeing the scope. Before anything changes, the user should see which micro-code files actually use the old name and be able to cancel. Cancelling must leave the enumeration untouched, and only the files that use the name should then be processed.

Today `renameElement` runs three checks first: the field must not be empty, the trimmed text must differ from the current name, and the new name must not already be a key. After that it commits. It replaces `Utils.stringsToNoLongerSubstitute` with a fresh Vector and calls `valoriseElement`, which sets the new name on `mEnum`. Then it takes the whole list from `Generateur.listFctFilesInDepth(".t1")` and calls `Utils.interactiveStringReplacement` on every entry, from `initialName` to `finalName`. Between the duplicate check and the rename there is no moment where the user learns how far the rename will reach.

That is the gap. A rename of an enumeration used in a handful of micro-codes looks the same up front as one used in dozens. The first sign of the scope is the stream of interactive prompts, and by then `valoriseElement` has already renamed the object. The loop also passes every ".t1" file to the replacement routine, including files where the old name cannot possibly occur.

What I want is a confirmation step placed after the existing validity checks and before `valoriseElement`. It lists the micro-code files that contain the old name and asks Yes/No. If the user answers No, `renameElement` returns false before anything is modified, just as the other refusals in that method do. The enumeration keeps its name, the shared substitution list is untouched, and no file is opened for replacement. Because the name has not changed, the registry lookup that `exit` later does with `mEnum.getName()` still finds the object under its old name, so its modifiable flag is reset just as after a successful rename.

To build the list I scan each ".t1" file for the literal old name. A small helper reads a file line by line with a `BufferedReader` over a `FileReader` and stops at the first line whose `indexOf` of the name is non-negative. A second helper walks the result of `Generateur.listFctFilesInDepth(".t1")` and keeps the matching files. Both need `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`, so the imports grow by three.

I considered running the interactive replacement as a dry run to collect the affected files. That is not workable, because `Utils.interactiveStringReplacement` is interactive by nature and writes files. A plain containment scan is cheap, has no side effects, and gives a superset of what the replacement can touch. A file that lacks the literal old name has nothing for a replacement of that string to act on. The scan may also list files where the old name occurs only inside a longer identifier, for instance "ColorMap" when renaming "Color". That is acceptable: the list is shown so the user can judge the scope, and the per-occurrence decisions still happen in the interactive replacement as they do now.

The loop after `valoriseElement` then iterates over the filtered Vector instead of a fresh call to `listFctFilesInDepth`. The list is built once and used for both the dialog and the replacement, so what the user confirms is what gets processed. The comment above the loop currently says every file in the list goes through the replacement. It stays true in spirit but has to say that the list now holds only the files using the old name. The file header comment says the replacement runs in every ".t1" file listed by `Generateur.listFctFilesInDepth`, so it needs to mention the filtering and the confirmation. The French section banner above `renameElement` says the method goes through all the micro-codes, so I adjust it too.

Unreadable files are the edge case that matters most. If the scan hits an `IOException`, dropping the file would silently exclude it from a rename that used to reach it. So the helper answers true on failure and the file stays in the list, which keeps today's behaviour for that file. The reader is closed in a `finally` block, in the pre-try-with-resources style that matches the raw `Vector` usage throughout the class, and a debug line is printed under `Pref.debug` as the rest of the file does.

If no file contains the old name, no dialog is shown and the rename goes ahead directly. Asking for confirmation of an empty list would be noise, and the loop over an empty Vector simply does nothing. If the current name is empty, `indexOf("")` is always 0, so every file with at least one line matches. That is the same set the method processes today, apart from empty files, which hold nothing to replace, so nothing is lost in that degenerate case.

The dialog text needs new strings. The class already relies on static texts from elsewhere, such as `Enumeration.s_name` and `Enumeration.s_enum`. Inventing new `Dico` keys would depend on dictionary entries I cannot be sure exist, so I add a few static String fields to this class, in the same spirit as the `s_` fields on `Enumeration`. I also add a cap on how many paths the message shows, so a name used in hundreds of files does not produce a dialog taller than the screen. Beyond the cap, one line gives the count of remaining files. Paths are shown with `getPath()` rather than `getName()`, because the files come from a depth-first listing and the same file name may well appear in several directories. The dialog title reuses the window's own title, which `InterfaceGraphique` sets to the enumeration label followed by ": " and the current name.

Here is a concrete case. Rename "Color" to "Colour" where the listing returns 40 ".t1" files and three of them contain "Color". Today the object becomes "Colour" immediately, and all 40 files are handed to `interactiveStringReplacement` with no warning. With the change, the dialog states that 3 micro-code files use the name "Color" and lists their three paths. On Yes, the object is renamed and only those three files are processed. On No, `renameElement` returns false and the object is still "Color". In a second case, a name used in 20 files shows the first 15 paths followed by a line saying 5 other files.

Nothing visible to callers changes. The constructor used by the choice window is untouched, `renameElement` keeps its signature and its true/false meaning, and `valoriseElement` and `exit` are unchanged. What a user notices is the new confirmation when at least one file uses the old name, and the absence of replacement passes over files that never mentioned it.

A test should pin down a few behaviours. With a temporary directory holding one ".t1" file that contains the old name and one that does not, the filter must return only the first. An unreadable file must stay in the list. Answering No must return false and leave `mEnum.getName()` at its old value. The message must cap the listed paths and report the remainder correctly when there are more files than the cap.

@@ -1,13 +1,18 @@
 /*
  * Rename window for one Enumeration, with a single name field. On confirmation, renameElement
  * requires a name that is not empty, differs from the current one and is not already a key. It
- * then renames the object and runs an interactive replacement of the old name with the new one in
- * every ".t1" file listed by Generateur.listFctFilesInDepth. The name listener gives live
- * warnings, and exit gives the registry entry back its modifiable flag.
+ * then looks for the ".t1" files listed by Generateur.listFctFilesInDepth that contain the old
+ * name, shows them and asks for confirmation. If the user agrees, it renames the object and runs
+ * an interactive replacement of the old name with the new one in each of those files; if not,
+ * nothing is changed. The name listener gives live warnings, and exit gives the registry entry
+ * back its modifiable flag.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -22,6 +27,14 @@
 
 	protected Enumeration mEnum;
 	SoTextField tfNA;
+
+	// Maximum number of file paths written in the confirmation message; the others are counted.
+	protected static final int NB_MAX_FILES_SHOWN = 15;
+
+	// Texts of the confirmation asked before a rename touches the micro-codes.
+	static String s_filesUsingName = "micro-code file(s) use the name";
+	static String s_otherFiles = "other file(s)";
+	static String s_confirmRename = "Rename and review the replacements in these files?";
 	
 
 	// CONSTRUCTION
@@ -147,8 +160,8 @@
 	////////////////////////////////////////////////////////////////
 	//
 	//			RENOMMER UNE ENUMERATION
-	//	Parcourt tous les micro-codes et remplace l'ancien nom par
-	//	le nouveau nom
+	//	Parcourt les micro-codes qui contiennent l'ancien nom, apres
+	//	confirmation, et remplace l'ancien nom par le nouveau nom
 	//
 	///////////////////////////////////////////////////////////////
 
@@ -176,23 +189,94 @@
 			return false;
 		}
 
+		// Only the micro-codes that mention the old name are kept. The user sees them and may
+		// cancel here, before the object or any file is changed.
+		Vector f = listFilesUsingName (initialName);
+		if (!confirmRename (initialName, f))
+			return false;
+
 		// The shared Utils list gets a new empty Vector before each rename pass, so entries from
 		// an earlier pass are not kept.
 		Utils.stringsToNoLongerSubstitute = new Vector (10,1);
 		valoriseElement();
 
-		//Parcourt tous les microcodes
+		//Parcourt les microcodes qui contiennent l'ancien nom
 		int i, nb_fch;
-		Vector f;
-		f = Generateur.listFctFilesInDepth(".t1");
 		nb_fch = f.size();
-		// Every file in the list goes through the interactive replacement, from the old name to
-		// the new one.
+		// Every file in the list, which holds only the files using the old name, goes through the
+		// interactive replacement, from the old name to the new one.
 		for (i=0; i < nb_fch; i++) {
 			File file = (File) f.elementAt (i);
 			Utils.interactiveStringReplacement (file, initialName, finalName, 0);
 		}
 		return true;
+	}
+
+	////////////////////////////////////////////////////////////////
+	//
+	//			MICRO-CODES CONCERNES PAR LE RENOMMAGE
+	//	Ne garde que les micro-codes qui contiennent l'ancien nom
+	//
+	///////////////////////////////////////////////////////////////
+
+	protected Vector listFilesUsingName (String name) {
+		Vector	all = Generateur.listFctFilesInDepth(".t1"),
+				used = new Vector ();
+		int i, nb_fch = all.size();
+		for (i=0; i < nb_fch; i++) {
+			File file = (File) all.elementAt (i);
+			if (fileContains (file, name))
+				used.add (file);
+		}
+		return used;
+	}
+
+	// A file that cannot be read is kept, so that the interactive replacement still
+	// gets to see it.
+	protected boolean fileContains (File file, String name) {
+		BufferedReader	reader = null;
+		try {
+			reader = new BufferedReader (new FileReader (file));
+			String	line;
+			while ((line = reader.readLine ()) != null) {
+				if (line.indexOf (name) >= 0)
+					return true;
+			}
+			return false;
+		} catch (IOException e) {
+			if (Pref.debug)
+				System.out.println ("Lecture impossible : "+file.getPath());
+			return true;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close ();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	// With no file to process there is nothing to confirm.
+	protected boolean confirmRename (String initialName, Vector files) {
+		int nb_fch = files.size();
+		if (nb_fch == 0)
+			return true;
+
+		StringBuffer	msg = new StringBuffer ();
+		msg.append (nb_fch+" "+s_filesUsingName+" \""+initialName+"\" :\n");
+		int i, nb_shown = Math.min (nb_fch, NB_MAX_FILES_SHOWN);
+		for (i=0; i < nb_shown; i++) {
+			File file = (File) files.elementAt (i);
+			msg.append ("   "+file.getPath()+"\n");
+		}
+		if (nb_fch > nb_shown)
+			msg.append ("   ... "+(nb_fch-nb_shown)+" "+s_otherFiles+"\n");
+		msg.append ("\n"+s_confirmRename);
+
+		int answer = JOptionPane.showConfirmDialog(Generateur.theGenerator,
+			msg.toString(), getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void valoriseElement() {
